A row's open or closed state can only be animated by the user's own tap. Code that owns the list can call setExpanded, but that only stores a flag, and nothing moves until the next bind, which then jumps straight to the new state. We want calling code to be able to open or close a row already on screen with the same animation a tap gives, for example to close one answer when another opens. Closing must also animate when the row was bound open, for taps as well. Existing setExpanded calls must behave as before.

Today there are two ways to change whether an answer is open, and they do different jobs. A tap runs toggleAnswer, which changes the label, starts the collapse or expand animation, flips expanded and swaps the arrow. A call to setExpanded only assigns the flag, and its KDoc says that the view changes on the next bindAnswer or toggle. A caller that wants a visible change therefore has to rebind the row and loses the animation.

The cause is that the animated path is tied to inverting the current flag. toggleAnswer takes no target state, so calling code could not ask it for "closed" even if it were public. I want one function that moves the row to a given state, with the tap and the programmatic request both going through it. That function is animateExpanded, and toggleAnswer becomes a single call to it with !expanded, so a tap still goes to the opposite of the stored flag.

For the public side I prefer an optional animate parameter on setExpanded to a second public method. Both would set the same flag, and two similar names would leave callers guessing which of them touches the views. The parameter defaults to false, so a Kotlin call with one argument compiles and still only stores the flag. I also put @JvmOverloads on the function, because Java code does not see Kotlin default arguments and any Java caller should keep its one-argument method.

Making toggleAnswer public would be a smaller change, but it is the wrong contract. A caller that wants every other row closed would first need to know which rows are open, and expanded is private. Calling a toggle on a row that is already closed would open it. Asking for a target state avoids that, because a repeated request can be recognised and ignored.

Recognising a repeated request needs some care, because expanded does not always match what is on screen. Suppose a closed row receives setExpanded(true) without animation and then setExpanded(true, animate = true). Comparing the new value with expanded would find true on both sides and do nothing, although the row still looks closed. I therefore keep a second flag, shownExpanded, which records what the views were last told to show. bindAnswer and animateExpanded update it, while a plain setExpanded does not. In this example it is still false, so the second call opens the row.

The animation also needs the answer text, because the height is measured from it. The click listener captures its answer in a lambda, but setExpanded has no such argument, and I do not want callers to pass text that the holder has already received. bindAnswer therefore stores the text in boundAnswer, which is null before the first bind. If animation is requested on a holder that has never been bound, only the flag is stored, and the first bindAnswer then applies it as it does today.

The height itself is the less obvious part. answerHeight starts at -1 and is currently filled only in the else branch of toggleAnswer, the one that expands. A row that is bound with expanded already true goes straight to collapseAnswerView on its first tap, with answerHeight still at -1. Closing a row that was bound open is probably the most common use of the new option, so leaving this alone would make the feature fail exactly where it is wanted.

Take the figures from the existing comment, 200 px of text and a 16 px header dimension, on a row bound open. Under the present lines the first tap collapses from -1 to 0. That range contains no real height, and -1 is also the value of MATCH_PARENT, so the container snaps shut instead of shrinking. With the measurement moved ahead of the branch, answerHeight becomes 200 + 32 = 232 first, and the collapse runs from 232 to 0. A row whose first animation is an expansion gets the same 232 as its target as before.

Two limits remain, and I leave them as they are. answerHeight is still measured only while it is -1, so a holder reused for a different answer keeps the earlier height, just as it does for taps now. A request that arrives while an animation is running starts a second one, as a second tap does. How the two overlap still has to be checked before anyone drives rows in quick succession.

A test should pin down that setExpanded(true) on a bound, closed row leaves its label and container alone, and that adding animate = true changes the label and arrow and starts the expansion. Repeating the animated call should start nothing new. The case with a plain setExpanded(true) followed by an animated one should open the row. A last case should bind a row open, close it with animation, and check that the first heights are positive and then fall to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one answer in a RecyclerView row, with a tappable "see more" row that animates the answer
  * container open and shut. bindAnswer sets the text, the click handler, the arrow and the label
- * from the expanded flag, which setExpanded can change beforehand. A tap runs toggleAnswer. On the
- * first expansion it measures the text off-screen, caches the height and animates the container
- * from 0 up to it. Later taps reuse that height, and collapsing animates back to 0 and hides the
+ * from the expanded flag, which setExpanded can change beforehand. A tap runs toggleAnswer, and
+ * setExpanded can start the same animation on request. The first animation measures the text
+ * off-screen and caches the height, which later ones reuse. Expanding animates the container from
+ * 0 up to that height, and collapsing animates back to 0 and hides the
  * container. When an expansion finishes, ExpandAnimationListener resets the height to
  * WRAP_CONTENT.
  */
@@ -40,31 +41,45 @@
      */
     private var expanded = false
     /**
-     * -1 means not yet measured; it is filled on the first expansion and then used as the target
-     * and start height of every later animation.
+     * -1 means not yet measured; it is filled by the first animation in either direction and used
+     * as the target or start height of that and every later animation.
      */
     private var answerHeight = -1
+    /**
+     * The text of the last bindAnswer, or null while the holder has never been bound.
+     */
+    private var boundAnswer: String? = null
+    /**
+     * The state the views were last told to show. It differs from expanded after setExpanded has
+     * only stored the flag.
+     */
+    private var shownExpanded = false
 
     private fun toggleAnswer(answer: String) {
-        if (expanded) {
+        animateExpanded(answer, !expanded)
+    }
+
+    private fun animateExpanded(answer: String, expand: Boolean) {
+        // Measured for both directions, because a row bound as expanded collapses first.
+        if (answerHeight == -1) {
+            // The measured text height plus twice the header dimension; for example, 200 px of
+            // text with a 16 px header gives 200 + 32 = 232.
+            answerHeight = measureAnswerHeight(
+                view.context,
+                answer,
+                answerText.textSize.toInt(),
+                getScreenMetrics(view.context).widthPixels
+            ) + view.context.resources.getDimensionPixelSize(R.dimen.dimenHeaderSize) * 2
+        }
+        if (expand) {
+            seeMoreLabel.setText(R.string.stringTimer)
+            expandAnswerView(answerContainer, answerHeight)
+        } else {
             seeMoreLabel.setText(R.string.stringHelp)
             collapseAnswerView(answerContainer)
-            expanded = false
-        } else {
-            if (answerHeight == -1) {
-                // The measured text height plus twice the header dimension; for example, 200 px of
-                // text with a 16 px header gives 200 + 32 = 232.
-                answerHeight = measureAnswerHeight(
-                    view.context,
-                    answer,
-                    answerText.textSize.toInt(),
-                    getScreenMetrics(view.context).widthPixels
-                ) + view.context.resources.getDimensionPixelSize(R.dimen.dimenHeaderSize) * 2
-            }
-            seeMoreLabel.setText(R.string.stringTimer)
-            expandAnswerView(answerContainer, answerHeight)
-            expanded = true
-        }
+        }
+        expanded = expand
+        shownExpanded = expand
         arrowIcon.setImageDrawable(getArrowDrawable(view.context, expanded))
     }
 
@@ -138,6 +153,8 @@
 
     fun bindAnswer(answer: String) {
         answerText.text = answer
+        boundAnswer = answer
+        shownExpanded = expanded
         // The lambda captures this answer, so each bind replaces the listener left by the previous
         // one.
         seeMoreAction.setOnClickListener { toggleAnswer(answer) }
@@ -158,10 +175,16 @@
     }
 
     /**
-     * Only stores the flag; the view changes on the next bindAnswer or toggle.
-     */
-    fun setExpanded(expanded: Boolean) {
+     * By default only stores the flag; the view changes on the next bindAnswer or toggle. With
+     * animate set, a bound row that shows the other state also opens or closes now, as on a tap.
+     */
+    @JvmOverloads
+    fun setExpanded(expanded: Boolean, animate: Boolean = false) {
         this.expanded = expanded
+        val answer = boundAnswer
+        if (animate && answer != null && shownExpanded != expanded) {
+            animateExpanded(answer, expanded)
+        }
     }
 
     fun setViewHeight(view: View, height: Int) {
